Every signature the parser makes is stamped with the device's own clock. On a phone whose clock is wrong, all signed requests (CMS, K, log, SNS and BBS) carry that wrong time, probably outside what a back end accepts, and the app can do nothing about it. Let the app take the back end's time from any HTTP response it already holds and have later signatures use it, even if the user changes the clock meanwhile. The app should also be able to ask how far the clocks differ and return to the device clock. Until the app opts in, requests must stay as they are.

Six places in this class ask UrlSigner for a signature, and all six pass System.currentTimeMillis() as the time. The two on the CMS path pass it in milliseconds, and the K, log, SNS and BBS ones divide it by 1000. So whatever the device believes the time to be goes straight into the signature, and on the SNS and BBS paths the code reads a tstamp value back out of the signed URL. Nothing lets the app say that the device clock is wrong.

A signature with a timestamp in it is probably checked by the server against its own clock within some window. I cannot confirm the width of that window from this class, but a phone that is an hour or a day off would plausibly fail on every signed call. Retrying does not help, since a retry on the same device starts from the same wrong clock.

The correct time is already within reach, because HTTP servers normally send a Date header, and usually do so on refusals too. That makes a response the natural source: no new endpoint, no extra round trip and no change to what is sent. The app hands over a response it has received, and the parser remembers the back end's time from it.

I want this to be something the app asks for, not something the parser does by itself. The callers I know of go straight from the returned response to its entity, and they talk to several services whose clocks need not all be right. Learning silently from every response would change the timestamps of calls that work today. With an explicit call, a parser that is never synchronised passes exactly System.currentTimeMillis() as it does now, and the division by 1000 stays at the sites that have it.

What to remember needs some care. The obvious choice is the difference between server time and System.currentTimeMillis(), but that goes bad when the user corrects the clock afterwards: the old difference is added to a clock that is now right, and signatures become wrong because of the fix. I store server time minus SystemClock.elapsedRealtime() instead. That counter runs on through deep sleep and does not move when the wall clock is set. It restarts at boot, but the value lives only in memory, so it disappears with the process.

Take a device whose clock reads 1700000000000 while the true time is one hour later, with elapsedRealtime at 500000. A response carries a Date of Tue, 14 Nov 2023 23:13:20 GMT, which is 1700003600000. The remembered base is 1700003100000. Ten seconds later the present K line signs with 1700000010, an hour behind. With the new line elapsedRealtime is 510000, the signing time is 1700003610000, and the K signature gets 1700003610. A CMS signature at the same moment gets 1700003610000 rather than 1700000010000.

If the user sets the phone to the right time between those two moments, the result does not change, because the wall clock takes no part once a base is known. The reported difference does fall from 3600000 to about zero. That is the right answer for an app that wants to tell the user the phone's clock is off, and it is why I compute the difference on demand rather than store it.

A response can also come out of a cache, in which case Date says when the origin produced it, not what time it is now. HTTP covers this with the Age header, in seconds, so I add it when present. With the same example and an Age of 120, the signing time ten seconds later is 1700003730000. A missing, malformed or negative Age counts as zero, because a Date alone is still a reasonable basis.

Precision is limited but sufficient. Date has whole seconds, and the response spends some time in transit, so the learned clock runs slightly behind the real one, typically by a second or so plus whatever delay the caller adds. That is why the documentation tells callers to hand the response over as soon as it arrives, and why the elapsed counter is read first in the method. A phone with an accurate clock gains nothing from synchronising, which is another reason to leave the decision to the app.

Bad input must not damage a good state. A null response, a missing Date header or a value that does not parse gives false and leaves the signing clock as it was, whether that was the device clock or an earlier synchronisation. For parsing I use AndroidHttpClient.parseDate, which understands the usual HTTP date forms and throws IllegalArgumentException for the rest. That case is logged through BaseLog, as this class does with a NoSuchAlgorithmException from signing everywhere but in requestForLog.

On threading, the signing code runs inside synchronized request methods that hold the instance lock for the whole network call. If the new methods took the same lock, an app asking for the clock difference from its main thread could wait for an unrelated slow request. The state is a single reference, so a volatile Long is enough: each reader copies it once and then sees either no base or a complete one. The two signatures on the CMS path may read different values if a synchronisation lands between them, which is harmless, since the second already takes a fresh time.

At the signing sites only the time argument changes. One private method returns the current signing time in milliseconds, and all six calls use it, so no path can be left on the old clock. I considered letting callers pass a timestamp into each request method, but that would widen six signatures and push the same arithmetic onto every caller. The K path signs only when both url and salt are given, so hot clip calls that pass null for both are not touched by this at all.

The clock belongs to the parser instance. The application creates one from its main class and the player service hands one out, so probably most traffic shares a clock; a second parser has to be synchronised separately. I would rather have that than static state, because a parser that talks to a different service may need a different clock.

Tests should pin down a few things. Before any synchronisation the difference is zero and a signed K request carries the device's seconds. After a response dated an hour ahead, the difference is about 3600000 and both the millisecond and the second paths move with it. An Age header shifts the result by its seconds. A null response, an absent Date and a nonsense Date each return false and keep an earlier synchronisation, and resetting brings the device clock back. Comparisons need a tolerance of a second or two, given the resolution of the header.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.net.http.AndroidHttpClient;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -70,6 +72,23 @@
     final String __CID;
 
     /**
+     * Response header that holds the time at which the back end produced the response.
+     */
+    private static final String HEADER_DATE = "Date";
+    /**
+     * Response header that holds the seconds a cached response has spent in caches since then.
+     */
+    private static final String HEADER_AGE = "Age";
+
+    /**
+     * Back-end time minus SystemClock.elapsedRealtime(), in milliseconds, or null while signatures
+     * use the device clock. It is tied to the elapsed time and not to the wall clock, so it stays
+     * right when the user changes the device time. It is volatile rather than guarded by the
+     * instance lock, which a running request holds until its response arrives.
+     */
+    private volatile Long serverClockBase = null;
+
+    /**
      * The Context serves both the base client and the content resolver that supplies the device
      * ID.
      */
@@ -86,6 +105,97 @@
         // This device ID is sent as __cid on every CMS request but a GET2 one, which sends no
         // parameters beside its URL.
         __CID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Takes the back end's time from the Date header of resp and uses it, in place of the device
+     * clock, for every signature this parser makes from now on. Any response will do, a refusal
+     * included; only its headers are read, so the body is left for the caller. Call this as soon
+     * as the response arrives, since the header is taken to describe the moment of this call.
+     *
+     * Returns true when the time was taken over. When resp is null or has no readable Date header
+     * it returns false and the signing clock stays as it was.
+     */
+    public boolean syncSigningClock(HttpResponse resp) {
+        long elapsed = SystemClock.elapsedRealtime();
+
+        if (resp == null) {
+            return false;
+        }
+
+        Header dateHeader = resp.getFirstHeader(HEADER_DATE);
+        if (dateHeader == null || dateHeader.getValue() == null) {
+            return false;
+        }
+
+        long serverTime = 0;
+
+        try {
+            serverTime = AndroidHttpClient.parseDate(dateHeader.getValue());
+        } catch(IllegalArgumentException e) {
+            BaseLog.e(e);
+            return false;
+        }
+
+        // A cached response carries the time of its creation, so its age is added to get the
+        // present time.
+        serverTime += getAgeMillis(resp);
+
+        serverClockBase = serverTime - elapsed;
+
+        return true;
+    }
+
+    /**
+     * Forgets the back end's time; later signatures use the device clock again.
+     */
+    public void resetSigningClock() {
+        serverClockBase = null;
+    }
+
+    /**
+     * Returns how many milliseconds the back end's clock is ahead of the device clock at this
+     * moment, negative when it is behind, and 0 while no back-end time is known.
+     */
+    public long getSigningClockOffset() {
+        Long base = serverClockBase;
+
+        if (base == null) {
+            return 0;
+        }
+
+        return base + SystemClock.elapsedRealtime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Current time in milliseconds for a signature: the back end's time once syncSigningClock has
+     * succeeded, the device clock otherwise.
+     */
+    private long signingTimeMillis() {
+        Long base = serverClockBase;
+
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the Age header in milliseconds; a missing, malformed or negative value counts as 0.
+     */
+    private long getAgeMillis(HttpResponse resp) {
+        Header ageHeader = resp.getFirstHeader(HEADER_AGE);
+        if (ageHeader == null || ageHeader.getValue() == null) {
+            return 0;
+        }
+
+        try {
+            long age = Long.parseLong(ageHeader.getValue().trim());
+            return age > 0 ? age * 1000 : 0;
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -203,7 +313,7 @@
             if (url != null && url.length() > 0 && apiKey != null) {
                 // Signs with a millisecond timestamp, whereas the K, log, SNS and BBS paths pass
                 // seconds.
-                String signedUrl = UrlSigner.sign(url, apiKey, System.currentTimeMillis());
+                String signedUrl = UrlSigner.sign(url, apiKey, signingTimeMillis());
                 // The signer's pairs follow the '?', and each pair must contain '=' for the
                 // substring calls below to succeed.
                 int equalIdx = signedUrl.indexOf("?");
@@ -269,7 +379,7 @@
 
                         // A fresh timestamp is taken here, so it can differ from the one used in
                         // the first signature.
-                        String signedUrlForEncode = UrlSigner.sign(urlForEncode, apiKey, System.currentTimeMillis());
+                        String signedUrlForEncode = UrlSigner.sign(urlForEncode, apiKey, signingTimeMillis());
 
                         signedUrl = signedUrlForEncode;
 
@@ -310,7 +420,7 @@
 
         try {
             if (url != null && salt != null) {
-                String signedUrl = UrlSigner.sign(url, salt, System.currentTimeMillis()/1000);
+                String signedUrl = UrlSigner.sign(url, salt, signingTimeMillis()/1000);
                 int equalIdx = signedUrl.indexOf("?");
                 String[] splitedParams = signedUrl.substring(equalIdx +1).split("&");
 
@@ -355,7 +465,7 @@
         // any failure while preparing the request yields no response
         try {
             if (url != null && salt != null) {
-                String signedUrl = UrlSigner.sign(url, salt, System.currentTimeMillis()/1000);
+                String signedUrl = UrlSigner.sign(url, salt, signingTimeMillis()/1000);
                 int equalIdx = signedUrl.indexOf("?");
                 String[] splitedParams = signedUrl.substring(equalIdx +1).split("&");
 
@@ -477,7 +587,7 @@
             // The check is on the apiKey field, not on salt; the field is non-null after
             // construction unless a CMS call stored a null key.
             if (encoded != null && apiKey != null) {
-                String signedUrl = UrlSigner.sign(encoded, salt + "SALT_PLACEHOLDER", System.currentTimeMillis()/1000);
+                String signedUrl = UrlSigner.sign(encoded, salt + "SALT_PLACEHOLDER", signingTimeMillis()/1000);
                 Uri parsed = Uri.parse(signedUrl);
 
                 String tstamp = parsed.getQueryParameter("tstamp");
@@ -520,7 +630,7 @@
 
         try {
             if (url != null && salt != null) {
-                String signedUrl = UrlSigner.sign(url, salt, System.currentTimeMillis()/1000);
+                String signedUrl = UrlSigner.sign(url, salt, signingTimeMillis()/1000);
                 Uri parsed = Uri.parse(signedUrl);
 
                 String tstamp = parsed.getQueryParameter("tstamp");
